The template search treats a space as just another character that must appear in order. Typing "a 12" therefore finds only model names with a space between the "a" and the "12", and "12 a" finds something else again. A box holding only spaces switches to model mode and shows only models whose names contain a space, in the small font. The search should treat whitespace as a separator between terms. Each term keeps today's loose in-order character matching, every term must match, and the terms may appear in any order. Text that is empty or only whitespace should show the category list.

Today queryData decides everything from the raw search text. StringUtils.isNullOrEmpty(txt) picks the font size and also picks between mode 1 (distinct categories) and mode 2 (model names). For mode 2 it builds one regex from the whole string. Every character, a space included, gets ".*" in front of it, metacharacters from patternReplaceChar are escaped, and the regex ends with ".*". The filter then asks whether that single pattern finds a match in element.Model.

Because the space goes into the regex like any other character, the search is order-sensitive across words. Take "a 12". The regex is ".*a.* .*1.*2.*", so a model written "A12" does not match (it has no space), and "12A" matches neither. A user who types two fragments of a model name separated by a space almost certainly means "both of these". The current code reads it as a sequence that includes a literal blank.

There is a second effect. A box that holds only whitespace is not null or empty, so " " sets the font to 19, sets mode to 2 and compiles ".* .*". The grid then shows only the models whose names contain a space, which looks like a broken filter. A user clearing the box with a stray trailing space lands there easily.

I want the text to be trimmed and split at runs of whitespace. Each term gets its own pattern built with exactly the rule used today: ".*" before every character, escaping through patternReplaceChar, a closing ".*", and CASE_INSENSITIVE. A model is kept when every one of those patterns finds a match in its Model. No terms (empty, null or all-whitespace text) means the category list.

I move the pattern building into a small private static helper that returns a list of patterns and an empty list when there are no terms. queryData then derives a single flag from that list. The flag drives the font size, the choice between mode 1 and mode 2, and therefore what onItemClick later reads from mode. This keeps the "is there a search?" decision in one place instead of three separate isNullOrEmpty checks on the raw text. A helper that hands back a single merged regex would also be possible, but expressing "all terms in any order" as one regex needs lookaheads for every permutation or every term. A loop over a few small patterns is easier to read and behaves the same.

The old filter carried an odd guard, "(pattern == null ? null : pattern.matcher(...)).find()". That guard could only throw, and it was unreachable anyway because mode 2 is entered only when the text is non-empty. With the list approach it disappears: the where clause runs only when the list is non-empty, and it loops over the patterns, returning false at the first one that does not find a match.

patternReplaceChar stays public and unchanged. ModelGroupModelActivity and ModelGroupSeriesActivity read it to escape characters in their own searches, so neither the set of characters nor the name may move. Only its comment changes, because it no longer says that queryData itself builds the patterns. The ordering in mode 2 stays as it is: the category key, then the model name, then projection to Model. Only the predicate changes. The mode 1 query does not change at all.

Examples under the new lines. "a 12" trims to "a 12" and splits into "a" and "12", giving ".*a.*" and ".*1.*2.*". "A12" passes both, and so do "12A" and "A-1x2". "a.1" is a single term, so it still produces ".*a.*\..*1.*" and still matches "A2.15", as the existing comment promises. " " trims to nothing, so the grid shows categories at font size 25 in mode 1, exactly as an empty box does. " a " becomes the single term "a", the same as typing "a".

Edge cases. Leading and trailing whitespace is removed before splitting, so split never yields an empty first term. Splitting on "\\s+" folds tabs and repeated spaces into one separator. A term made only of metacharacters such as "." is escaped and matches literally, as it does today. Null text is handled by the helper returning an empty list. Today's path calls txt.toCharArray() only after the null-or-empty check, so null never reached it either. Element.Model being null would fail in the matcher exactly as it does now; I don't change that behaviour.

Nothing outside queryData needs new wiring. afterTextChanged still passes the full current text. initData still calls queryData("") on the task thread, and that now also goes through the helper and yields the category list. The hand.run refill of data, the mode field and onItemClick keep their current contracts: mode 1 still sends a category under "category", and mode 2 still sends a model name under "name". The comments that describe the search have to follow: the class Javadoc, the afterTextChanged comment, the patternReplaceChar note and the mode 2 comment all mention single-pattern or empty-box behaviour that would otherwise be wrong.

A test for this should pin down several results. With a template list containing "A12", "12A" and "B 12", the text "a 12" yields "A12" and "12A" and not "B 12". The text "12 b" yields "B 12". The text "a.1" still matches "A2.15". Text consisting only of spaces or a tab produces the distinct category list and sets mode to 1. A single term without spaces must give exactly the same list as the current code, so existing search habits do not shift.

Performance stays in the same range. Each keystroke compiles one small pattern per term instead of one pattern overall, and the filter runs at most that many matchers per model. Searches here are short fragments over the in-memory template list, so the extra cost is negligible. It also does not change which thread the work runs on.

@@ -52,8 +52,9 @@
 import okhttp3.Response;
 
 /**
- * Top-level template picker. With an empty search box it lists distinct categories (mode 1). With
- * text it lists matching model names (mode 2). A pick opens the next screen, and that screen's
+ * Top-level template picker. With an empty or whitespace-only search box it lists distinct
+ * categories (mode 1). With text it splits the text at whitespace into terms and lists the model
+ * names that match every term, in any order (mode 2). A pick opens the next screen, and that screen's
  * result is handed back to this activity's caller.
  */
 public class ModelGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -114,8 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit reruns the query with the full current text, so clearing the box
-                // returns to the category list.
+                // Every edit reruns the query with the full current text, so clearing the box, or
+                // leaving only whitespace in it, returns to the category list.
                 queryData(editable.toString());
             }
         });
@@ -182,26 +183,30 @@
     }
 
     /**
-     * Regex metacharacters, plus the slash, that queryData escapes with a backslash before putting
-     * a typed character in a pattern; ModelGroupModelActivity uses the same set.
+     * Regex metacharacters, plus the slash, that the search patterns escape with a backslash before
+     * putting a typed character in a pattern; ModelGroupModelActivity uses the same set.
      */
     public static String patternReplaceChar = "$()*+.[]?\\/^{}|";
 
-    private void queryData(String txt) {
-        if (StringUtils.isNullOrEmpty(txt)) {
-            // Larger text for the short category entries, smaller text for model names.
-            adapter.setFontSize(25);
-        } else {
-            adapter.setFontSize(19);
-        }
-        final Pattern pattern;
-        if (!StringUtils.isNullOrEmpty(txt)) {
-            // Builds a subsequence pattern: each typed character is preceded by .* and the regex
-            // ends with .*, so the characters must appear in order with anything between them. For
-            // "a.1" the regex is .*a.*\..*1.*, which matches "A2.15" because of CASE_INSENSITIVE.
-            char[] chars = txt.toCharArray();
+    /**
+     * Splits the search text at whitespace and returns one case-insensitive subsequence pattern per
+     * term; a model matches only when every pattern finds it. Returns an empty list for text that
+     * is null, empty or only whitespace.
+     */
+    private static List<Pattern> buildTermPatterns(String txt) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (txt == null)
+            return patterns;
+        String trimmed = txt.trim();
+        if (trimmed.length() == 0)
+            return patterns;
+        for (String term : trimmed.split("\\s+")) {
+            // Builds a subsequence pattern: each character of the term is preceded by .* and the
+            // regex ends with .*, so the characters must appear in order with anything between
+            // them. For "a.1" the regex is .*a.*\..*1.*, which matches "A2.15" because of
+            // CASE_INSENSITIVE.
             String regex = "";
-            for (char c : chars) {
+            for (char c : term.toCharArray()) {
                 regex += ".*";
                 if (patternReplaceChar.contains(c + "")) {
                     regex += "\\" + c;
@@ -210,9 +215,20 @@
                 }
             }
             regex += ".*";
-            pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE); //忽略大小写的写法
+            patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE)); //忽略大小写的写法
+        }
+        return patterns;
+    }
+
+    private void queryData(String txt) {
+        final List<Pattern> patterns = buildTermPatterns(txt);
+        // Text that is empty or only whitespace gives no terms and shows the category list.
+        final boolean showCategories = patterns.isEmpty();
+        if (showCategories) {
+            // Larger text for the short category entries, smaller text for model names.
+            adapter.setFontSize(25);
         } else {
-            pattern = null;
+            adapter.setFontSize(19);
         }
         // An empty or missing shared template list triggers another load through
         // initTempData(true) before the query reads it.
@@ -220,7 +236,7 @@
             DataBackManager.initTempData(true);
         List<String> list;
         Linq<TempGroup> linq = Linq.load(DataBackManager.listTemp);
-        if (StringUtils.isNullOrEmpty(txt)) {
+        if (showCategories) {
             mode = 1;
             // Mode 1: one entry per distinct Category, ordered by TempGroup.orderByKey.
             list = linq.select(new SelectFun<TempGroup, String>() {
@@ -236,12 +252,17 @@
             }).toList();
         } else {
             mode = 2;
-            // Mode 2: templates whose Model matches the pattern, ordered by the category key and
-            // then by model name, reduced to the model names.
+            // Mode 2: templates whose Model matches every term pattern, ordered by the category key
+            // and then by model name, reduced to the model names.
             list = linq.where(new WhereFun<TempGroup>() {
                 @Override
                 protected boolean isMatch(TempGroup element) {
-                    return (pattern == null ? null : pattern.matcher(element.Model)).find();
+                    // Every term has to match somewhere in the model name, in any order.
+                    for (Pattern pattern : patterns) {
+                        if (!pattern.matcher(element.Model).find())
+                            return false;
+                    }
+                    return true;
                 }
             }).orderby(new OrderByFun<TempGroup>() {
                 @Override
